On the store order screen, tapping the tab that is already selected is indistinguishable from any other tap. `StoreOrderTabsContent` runs the same select action either way, and the code that creates it never hears about it, so the screen cannot respond to a repeat tap, for example by scrolling its list back to the top.

Let the creator optionally supply a callback that receives the tab's position, 0 to 3, when the selected tab is tapped again. Ordinary tab switches must not trigger it, the callback most recently supplied must be the one that runs, and creators that supply none must see no difference.

`StoreOrderTabsContent` takes a single constructor argument, `selectedTab`, and everything a tab does on a click goes through one of four objects: `SelectFirstTab`, `SelectSecondTab`, `SelectThirdTab` and `SelectFourthTab`. Each is built from that state alone. None of them is given anything that could tell the creator that the tapped tab was already the current one. Judging by their names and their only argument, they write a position into the state, and writing the value it already holds probably changes nothing that an observer could notice.

The information needed to recognise a repeat tap is already here. Each tab computes its selected flag by comparing `StoreOrderFragment.tabIndexOf(selectedTab)` with its position. The same comparison, made at the moment of the click, says whether the click is a reselection. What is missing is a place to send the answer, so I want an optional constructor parameter, `onTabReselected`, of type `((Int) -> Unit)?` and defaulting to null. Code that constructs the class with just the state keeps compiling and gets the present click objects unchanged.

It is tempting to reuse the flag already computed for the tab and capture it in the click lambda. That would be wrong, because the lambda is cached. Today it is created only when the slot holds `Composer.Empty`, so a captured flag would stay frozen at whatever it was when the lambda was built. If the screen opened on position 0, the first tab would believe it was selected forever. The comparison therefore has to run inside the lambda, against the live `selectedTab`.

Order inside the click matters as well. If the select object ran first and the comparison second, every click would look like a reselection, since the state would by then probably hold the tapped position. So I read `alreadySelected` first, then call `select()`, and only then call the callback if the flag was true. I keep calling `select()` on a repeat tap instead of skipping it, because it runs in that case now, and I have no reason to drop whatever it does.

Take a state for which `tabIndexOf` returns 2. Tapping the third tab today runs `SelectThirdTab` and nothing else. With a callback supplied, the comparison 2 == 2 is true, `SelectThirdTab` still runs, and then `onTabReselected` receives 2. Tapping the first tab from the same state compares 2 with 0, gets false, runs `SelectFirstTab` and leaves the callback alone. A second tap on the first tab then reports 0, provided that the select object has moved the state there.

The cache needs more care than the click itself. The present condition, `f == Composer.Empty`, is sound because the stored objects depend only on `selectedTab`, which is expected to be one shared state. A callback is different: a parent that recomposes may well construct this class again with a new lambda. Suppose that the first pass supplies callback A and a later pass supplies callback B. Under the present condition the slot is no longer empty, so the lambda wrapping A would be returned and B would never run. The screen would then act on stale captured values, which is hard to track down.

So the cached lambda has to depend on the callback too. `Composer` offers `changed`, which compares a value with the one remembered from the previous pass and stores the new one. I rebuild the click lambda when `composer.changed(onTabReselected)` is true or the slot is empty. The result goes into a `val` before the lookup, not inline after an `||`, because `changed` uses a slot of its own. Every pass has to visit the slots in the same order, and a short-circuited call would break that.

An alternative is to keep the newest callback in a holder that the cached lambda reads at click time, so that the lambda itself never has to be replaced. That preserves object identity even when the parent passes a fresh lambda on every pass, but it brings another remembered object and a write during composition. Comparing the callback is simpler and follows the usual remember-with-key pattern. Its cost is that an unstable callback gives the tab a new click lambda on each pass. A creator who cares about that can remember the callback.

With four tabs, that condition, the extra slot and the wrapping would all have to be repeated four times, and one forgotten copy would leave a single tab with a stale callback. The four blocks already differ only in their group key and the object that they create. I therefore move the lookup into one private function, `rememberTabClick`, which takes the composer, the group key, the position and a factory for the select object. The four keys, 307679294, 307679867, 307680442 and 307681017, stay with their tabs, so each lookup still sits in its own replace group.

The factory is a lambda so that the select object is still created only when the cache needs it. The wrapping lives in a second small function, `tabClick`. When `onTabReselected` is null it returns the select object itself, so a creator who passes only the state hands the same kind of object to the tab as before. In that case `changed(null)` is true on the first pass, when the slot is empty anyway, and false on later ones, so the stored object is reused just as it is now.

An index outside 0 to 3 needs no special handling. If `tabIndexOf` returned 7, no position would match, no tab would count as already selected, and a tap on any of the four would run its select object without a report. That agrees with the selected flags, which are all false for such a value. Once the tap has moved the state to a real position, a repeat tap is reported normally.

Some comments have to follow. The file header says that the click lambdas are cached and reused, which now holds only until the callback changes. The remark at the first tab that `Composer.Empty` occurs only on first composition, with the same object passed from then on, belongs with the shared lookup and has to mention the callback. The class documentation should say what the new parameter receives, and that null means repeat taps are not reported.

A test should compose the tabs with a real state and a recording callback. Tapping the selected tab should record its position exactly once, and tapping another tab should record nothing, which also guards the order of the comparison and `select()`. The most valuable case swaps the callback between two compositions and checks that only the second one is called, for all four tabs. A last case without a callback should confirm that selection still moves. It also remains to be checked, wherever the screen constructs this class, that a new instance actually replaces the old one on recomposition, since a callback held back there could not be picked up here.

@@ -3,7 +3,8 @@
  * receives a selected flag that is true when tabIndexOf(selectedTab) equals its position, 0 to 3.
  * It also receives a click lambda and a label object, both built around that same state, plus
  * fixed trailing arguments. The flags are recomputed from the state on every composition, while
- * the click lambdas are cached in the composer and reused.
+ * the click lambdas are cached in the composer and reused until the reselect callback changes.
+ * A click on the tab that is already selected is also reported to that callback, if there is one.
  */
 package com.app.tlbx.ui.tools.store.order
 
@@ -16,12 +17,53 @@
 /**
  * Holds the shared selection state; every tab flag, click lambda and label object is built from
  * this same instance.
+ *
+ * [onTabReselected] receives the position, 0 to 3, of a tab that is clicked while it is already
+ * selected. It is not called when a click switches tabs. Null means such clicks are not reported.
  */
 internal class StoreOrderTabsContent(
-    private val selectedTab: MutableState<Int>
+    private val selectedTab: MutableState<Int>,
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         renderTabs(p1, p2)
+    }
+
+    /**
+     * Returns the click lambda for the tab at [index]. Each tab's cache lookup sits in its own
+     * replace group with a distinct [groupKey], so the four cached lambdas occupy separate slots.
+     */
+    private fun rememberTabClick(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        createSelect: () -> Function0<Unit>
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // changed() uses a slot of its own, so it must run on every pass, before the lookup.
+        val callbackChanged = composer.changed(onTabReselected)
+        var f = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, which happens only on first composition.
+        // From then on the stored lambda is returned until a different callback is supplied.
+        if (callbackChanged || f == Composer.Empty) {
+            f = tabClick(index, createSelect())
+            composer.updateRememberedValue(f)
+        }
+        composer.endReplaceGroup()
+        return f as Function0<Unit>
+    }
+
+    /** Wraps [select] so that a repeat click is reported; without a callback, returns it as is. */
+    private fun tabClick(index: Int, select: Function0<Unit>): Function0<Unit> {
+        val reselected = onTabReselected ?: return select
+        return {
+            // Compare before select() runs, because it may move the state to this very tab.
+            val alreadySelected = StoreOrderFragment.tabIndexOf(selectedTab) == index
+            select()
+            if (alreadySelected) {
+                reselected(index)
+            }
+        }
     }
 
     fun renderTabs(composer: Composer, changed: Int) {
@@ -36,21 +78,7 @@
             // of 2 leaves this false and makes the third call's flag true.
             TabKt.a(
                 StoreOrderFragment.tabIndexOf(selectedTab) == 0,
-                run {
-                    // Each tab's cache lookup sits in its own replace group with a distinct key,
-                    // so the four cached lambdas occupy separate slots.
-                    composer.startReplaceGroup(307679294)
-                    var f = composer.rememberedValue()
-                    // Composer.Empty means nothing is stored yet, which happens only on first
-                    // composition. From then on the stored lambda is returned, so the same object
-                    // is passed on every pass.
-                    if (f == Composer.Empty) {
-                        f = SelectFirstTab(selectedTab)
-                        composer.updateRememberedValue(f)
-                    }
-                    composer.endReplaceGroup()
-                    f
-                } as Function0<Unit>,
+                rememberTabClick(composer, 307679294, 0) { SelectFirstTab(selectedTab) },
                 null,
                 false,
                 t0.b_2.e(97677007, true, FirstTabLabel(selectedTab), composer, 54) as Function2<Composer, Int, Unit>,
@@ -66,16 +94,7 @@
             // SelectSecondTab.
             TabKt.a(
                 StoreOrderFragment.tabIndexOf(selectedTab) == 1,
-                run {
-                    composer.startReplaceGroup(307679867)
-                    var f = composer.rememberedValue()
-                    if (f == Composer.Empty) {
-                        f = SelectSecondTab(selectedTab)
-                        composer.updateRememberedValue(f)
-                    }
-                    composer.endReplaceGroup()
-                    f
-                } as Function0<Unit>,
+                rememberTabClick(composer, 307679867, 1) { SelectSecondTab(selectedTab) },
                 null,
                 false,
                 t0.b_2.e(-1327691528, true, SecondTabLabel(selectedTab), composer, 54) as Function2<Composer, Int, Unit>,
@@ -90,16 +109,7 @@
             // Position 2; any tabIndexOf result outside 0 to 3 leaves all four flags false.
             TabKt.a(
                 StoreOrderFragment.tabIndexOf(selectedTab) == 2,
-                run {
-                    composer.startReplaceGroup(307680442)
-                    var f = composer.rememberedValue()
-                    if (f == Composer.Empty) {
-                        f = SelectThirdTab(selectedTab)
-                        composer.updateRememberedValue(f)
-                    }
-                    composer.endReplaceGroup()
-                    f
-                } as Function0<Unit>,
+                rememberTabClick(composer, 307680442, 2) { SelectThirdTab(selectedTab) },
                 null,
                 false,
                 t0.b_2.e(-1672607273, true, ThirdTabLabel(selectedTab), composer, 54) as Function2<Composer, Int, Unit>,
@@ -114,16 +124,7 @@
             // Position 3, the last of the four tabs.
             TabKt.a(
                 StoreOrderFragment.tabIndexOf(selectedTab) == 3,
-                run {
-                    composer.startReplaceGroup(307681017)
-                    var f = composer.rememberedValue()
-                    if (f == Composer.Empty) {
-                        f = SelectFourthTab(selectedTab)
-                        composer.updateRememberedValue(f)
-                    }
-                    composer.endReplaceGroup()
-                    f
-                } as Function0<Unit>,
+                rememberTabClick(composer, 307681017, 3) { SelectFourthTab(selectedTab) },
                 null,
                 false,
                 t0.b_2.e(-2017523018, true, FourthTabLabel(selectedTab), composer, 54) as Function2<Composer, Int, Unit>,
